The review list adapter can only report feedback, like and collect taps to two specific activities. It checks whether its context is a WonderfulReviewActivity and otherwise casts it to WonderfulMomentActivity, so any other screen that wants to show the same review rows crashes on the first tap. Hosts should be able to register their own handler for these three row actions and receive the row position, plus the card view for feedback. When no handler is registered, the adapter should keep sending taps to the activity fragments exactly as it does now.

Right now the three tap listeners that talk to the host all share one routing rule. ItemFeelBackClick, ItemLike and ItemCollect each test `activity instanceof WonderfulReviewActivity`. If the test passes they call the matching method on that activity's `getFragmentList()`. In every other case they cast `activity` to WonderfulMomentActivity and call the same method there. The class header says this outright: the host must be a WonderfulReviewActivity, and any other host is cast to WonderfulMomentActivity. The `activity` field is typed as a plain Context, but it is only useful for these callbacks if it is one of those two classes.

That makes the adapter a poor fit for anywhere else, even though its real work is generic. It binds Review rows, keeps `is_zan`, `zan` and `is_collect` in step with taps, and redraws the list. If a third screen built it with its own Activity, every tap on feedback, like or collect would hit the cast to WonderfulMomentActivity and throw a ClassCastException. The two panels that build the adapter today pass `mContext`, which is probably one of the two known activities, so they never reach that failure. The coupling still blocks reuse.

What I want is a way for the host to register its own handler for the three row actions. When one is registered, the taps go to it and the instanceof branch is skipped. When none is registered, the existing branch runs unchanged, so both panels behave exactly as before without touching their code. I will add a small nested interface with `onFeelBack(int position, View card)`, `onLike(int position)` and `onCollect(int position)`. I will also add a setter on the adapter and a field holding the current listener, which starts as null.

I considered two other routes. One is a constructor overload that takes the listener. It would work, but the existing constructor signature has to stay because both panels call it, and a setter covers the optional case with less surface. It also lets a host swap or clear the handler later. The other route is to widen the instanceof chain with a third activity type. That only moves the problem along, and the adapter would gain an import for every new screen. An interface keeps the adapter ignorant of its hosts, which is the point of the change.

The method names and arguments follow what the fragments already receive. `doFeelBack` gets the position and the card view, and `doLikeTag` and `doCollect` get only the position. A host that implements the interface sees the same information the fragments see, so wiring an existing fragment to it later would be a thin forwarding layer. I am not passing the Review object itself. The caller hands the list to the constructor and the adapter mutates that same list in place, so the host can already read `reviewList.get(position)` from its own reference.

Ordering matters in ItemLike and ItemCollect, and I keep it exactly as it is. In ItemLike, the count is bumped only when `getIs_zan() != 1`, then `is_zan` is set to 1, then the host is told, then `notifyDataSetChanged()` runs. In ItemCollect, the flag is flipped first (0 becomes 1, anything else becomes 0), then the host is told, then the list redraws. The comment there says the fragment reads the new value when it looks up the position. The same holds for a registered listener, so I am rewording that comment to cover both receivers instead of only the fragment. The listener call goes in the same slot as the fragment call, between the mutation and the redraw.

Here is an example with a registered listener, where row 3 has `zan` "7" and `is_zan` 0. Today a like tap on that row sets `zan` to "8" and `is_zan` to 1. It then calls `doLikeTag(3)` on whichever activity fragment matches, or throws if the host is some other Activity, and in that case it never reaches `notifyDataSetChanged()`. Afterwards, the same tap sets "8" and 1, calls `onLike(3)` on the listener, and redraws, whatever the host class is. A second tap on the same row leaves "8" alone, as it does today, and calls `onLike(3)` again. I am not adding any unlike path, because `doLikeTag` on the fragments probably talks to a server that expects a like. Toggling is out of scope.

For collect, suppose row 0 has `is_collect` 1 and a listener is set. The tap flips it to 0, calls `onCollect(0)`, and redraws with the `ic_colloection` icon. Without a listener the flip is the same, and the call goes to `doCollect(0)` on the activity fragment as before.

Feedback has no data change. ItemFeelBackClick holds the position and the row's `mCardView`, captured in `getView` when the listener is created. With a listener set, `onFeelBack(position, view)` gets those two values. Without one, `doFeelBack(position, view)` goes to the fragment. I am updating the class comment on ItemFeelBackClick, which currently says the tap always goes to the host's fragment.

Share stays outside the interface. ItemShare already ignores the adapter's `activity` field and takes the Activity from the tapped view's context. Its callbacks are empty, so it never depends on the host class and cannot hit the cast. Leaving it alone keeps the change to the one place where the coupling exists.

Edge cases. Because each onClick reads the field when the tap happens, a listener set after the list is shown applies to taps on rows that are already bound. Setting it back to null falls back to the activity routing. The fallback still casts to WonderfulMomentActivity for unknown hosts without a listener. That is today's behaviour, so it stays, and the header comment now says the requirement applies only when no listener is registered. I am also updating the comment on the `activity` field so it no longer claims the field alone decides who receives callbacks.

A test should pin down four things. With a listener set and a plain Activity as host, clicking like on an item with `zan` "7" and `is_zan` 0 leaves "8" and 1, calls `onLike` once with the right position, and does not throw. Collect calls `onCollect` after the flag has flipped, which can be checked by reading `is_collect` inside the callback. Feedback passes the same card view that belongs to that row's holder. With no listener and a WonderfulReviewActivity host, the fragment methods are still called as before.

@@ -2,9 +2,11 @@
  * Binds a list of Review items to list rows and turns taps on a row into updates for the hosting
  * screen. getView reuses recycled rows through a ViewHolder stored as the view's tag, fills in
  * text and Glide images, and attaches fresh click listeners that capture the row's position. The
- * like and collect listeners change the shared reviewList in place, pass the position to the host
- * activity's fragment, and then call notifyDataSetChanged so the row redraws. The host must be a
- * WonderfulReviewActivity; any other host is cast to WonderfulMomentActivity.
+ * like and collect listeners change the shared reviewList in place, pass the position on, and then
+ * call notifyDataSetChanged so the row redraws. Feedback, like and collect taps go to the action
+ * listener set through setOnReviewActionListener when there is one. Without a listener they go to
+ * the host activity's fragment, and then the host must be a WonderfulReviewActivity; any other
+ * host is cast to WonderfulMomentActivity.
  */
 package com.peltatix.babyonline.adapter;
 
@@ -38,14 +40,45 @@
      */
     List<Review> reviewList;
     /**
-     * Held as a Context even though the constructor takes an Activity. Glide uses it, and the
-     * click listeners test and cast it to pick which host receives the callback.
+     * Held as a Context even though the constructor takes an Activity. Glide uses it, and when no
+     * action listener is set the click listeners test and cast it to pick which host receives the
+     * callback.
      */
     Context activity;
+    /**
+     * Receives feedback, like and collect taps when set. Null means the taps go to the host
+     * activity's fragment as before.
+     */
+    OnReviewActionListener actionListener;
 
     public WonderfulReviewListAdapter(List<Review> reviewList, Activity activity) {
         this.reviewList = reviewList;
         this.activity = activity;
+    }
+
+    /**
+     * Routes feedback, like and collect taps to the given listener instead of the host activity's
+     * fragment. Pass null to go back to the activity routing. It is read at tap time, so rows that
+     * are already bound use the new listener too.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callbacks for row actions. They receive the same values the activity fragments receive, and
+     * like and collect are called after the item in reviewList has been updated and before the
+     * list redraws.
+     */
+    public interface OnReviewActionListener {
+        /** The feedback area of the row at position was tapped; card is that row's card view. */
+        void onFeelBack(int position, View card);
+
+        /** The row at position was liked; its is_zan is already 1. */
+        void onLike(int position);
+
+        /** The collected state of the row at position was toggled; is_collect holds the new value. */
+        void onCollect(int position);
     }
 
     @Override
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Forwards a feedback tap, with the row position and its card view, to doFeelBack on the
-     * host's fragment. It changes no list data itself.
+     * Forwards a feedback tap, with the row position and its card view, to the action listener,
+     * or to doFeelBack on the host's fragment when no listener is set. It changes no list data
+     * itself.
      */
     class ItemFeelBackClick implements View.OnClickListener {
 
@@ -180,7 +214,9 @@
 
         @Override
         public void onClick(View v) {
-            if (activity instanceof WonderfulReviewActivity) {
+            if (actionListener != null) {
+                actionListener.onFeelBack(position, view);
+            } else if (activity instanceof WonderfulReviewActivity) {
                 ((WonderfulReviewActivity) activity).getFragmentList().doFeelBack(position, view);
             } else {
                 ((WonderfulMomentActivity) activity).getFragmentList().doFeelBack(position, view);
@@ -206,7 +242,9 @@
             // Set after the count check so the check sees the state from before this tap. There is
             // no path here that sets it back to 0.
             reviewList.get(position).setIs_zan(1);
-            if (activity instanceof WonderfulReviewActivity) {
+            if (actionListener != null) {
+                actionListener.onLike(position);
+            } else if (activity instanceof WonderfulReviewActivity) {
                 ((WonderfulReviewActivity) activity).getFragmentList().doLikeTag(position);
             } else {
                 ((WonderfulMomentActivity) activity).getFragmentList().doLikeTag(position);
@@ -227,9 +265,11 @@
         public void onClick(View v) {
             // Toggles collected state: 0 becomes 1 and any other value becomes 0.
             reviewList.get(position).setIs_collect(reviewList.get(position).getIs_collect()==0?1:0);
-            // The local flag is flipped before the host is told, so the fragment reads the new
-            // value when it looks up this position.
-            if (activity instanceof WonderfulReviewActivity) {
+            // The local flag is flipped before the host is told, so the action listener or the
+            // fragment reads the new value when it looks up this position.
+            if (actionListener != null) {
+                actionListener.onCollect(position);
+            } else if (activity instanceof WonderfulReviewActivity) {
                 ((WonderfulReviewActivity) activity).getFragmentList().doCollect(position);
             } else {
                 ((WonderfulMomentActivity) activity).getFragmentList().doCollect(position);
